Area texts are misread when they are written the way listings usually write them. A unit typed as "m2" adds its 2 to the number, so "60 m2" counts as 602. A text with grouped thousands such as "1.200,5 m²", or with a dotted unit such as "52.5 sq.m.", gives no number at all. Sellers should be able to type or paste an area with its unit and with thousands grouped in either style, and have the intended number checked and kept. Texts that already read correctly, including a single comma or dot as the decimal mark, must keep their value.

`parseArea` turns every comma into a dot, keeps all digits and dots from the whole text, and hands the result to `toDoubleOrNull`. That suits "52,5 m²", because `isDigit` is false for the superscript two. It does not suit text where the unit carries an ordinary digit or dot, because the function never decides where the number ends. It also cannot tell a grouping mark from a decimal mark, since both have become dots before anything looks at them.

There are two kinds of failure, and the silent one is worse. "60 m2" is filtered to "602" and comes back as 602.0, and "52,5 m2" becomes "52.52". `validateAreaInputs` reads the total area through this function, and its rule is that the parts must fit in the total. With a total of "60 m2", a living area of 100 therefore fits within 602, although it should show AREAS_NOT_MATCH. The other kind is a null: "1.200,5 m²" is filtered to "1.200.5" and "52.5 sq.m." to "52.5..", and neither is a valid double. The seller has typed a perfectly clear area and the form treats it as no number.

I want to find the number first and interpret its marks afterwards. A `NUMBER` regex takes the first run of digits, allowing spaces, apostrophes, commas and dots only where another digit follows. It stops before a letter, so the 2 of "m2" and the dots of "sq.m." never enter. No-break spaces have to be in the separator class explicitly, because `\s` does not cover them on the JVM and pasted text often groups thousands with them. Stripping a list of known units would be the obvious alternative, but it would depend on language and spelling, and it would still leave grouping unsolved.

For the marks, I keep today's meaning wherever there is at most one. "52,5" is 52.5, "2,7" is 2.7, and "1,200" stays 1.2. That last one is ambiguous, and reading it as 1200 would be tempting for a flat's area. However, the KDoc says the same function also reads a ceiling height, and a silent change to values that parse today is not something I want here.

With two or more marks the present code always returns null, so there is room to give them a meaning. If the last mark differs from the first, it is the decimal mark and the part before it must be grouped thousands. If they are the same, the whole number must be grouped. `GROUPED_THOUSANDS` demands one to three digits and then groups of exactly three, and its back reference makes every grouping mark the same. That keeps "1.200.5" and "1,200.300,5" unreadable instead of turning them into a guess.

Under the new lines, "60 m2" matches as "60", has no mark and gives 60.0. "1.200,5 m²" matches as "1.200,5". Its marks differ, so the whole part is "1.200", the fraction is "5" and the result is 1200.5. "1,200.5" gives the same value, and "1.200.300" gives 1200300.0.

One consequence goes beyond units: only the first number counts. "60 - 65" is 6065 today and becomes 60. Likewise, a text that puts the unit before the number, such as "m2: 52", changes from 252 to 2. Both results are wrong for that last text, and I accept this because a unit normally follows its number. Digits split by spaces, such as "1 200", still join as they do now. The signature and the nullable result stay, so callers need no change.

Tests should pin the values above, with "52,5 m²" and "1,200" as the cases that must not move and "1.200.5" as one that stays null. One `validateAreaInputs` case with a total of "60 m2" and a living area of 100 should expect the mismatch. The KDoc there speaks of a text that "has no number", which I reword because a badly grouped text does contain digits yet yields none.

@@ -13,8 +13,8 @@
 
 /**
  * The form's rules that span fields: bedrooms within rooms, parts of the area within the whole,
- * the floor within the house's floors, what must be filled before publishing, and what a video
- * link may be.
+ * the floor within the house's floors, what must be filled before publishing, what a video link
+ * may be, and how a typed area reads.
  */
 internal class RealtyFormValidator(
     private val state: RealtyFormState,
@@ -50,7 +50,8 @@
     /**
      * Takes the area fields' texts into the form. The living and the kitchen area each, and both
      * together, must fit in the total area; a part that does not shows AREAS_NOT_MATCH and is not
-     * kept. A field whose text has no number is left as it is.
+     * kept. The texts may carry a unit and grouped thousands (see [parseArea]); a field whose text
+     * does not read as a number is left as it is.
      */
     fun validateAreaInputs() {
         val total = parseArea(state.totalAreaField.value.input)
@@ -154,10 +155,26 @@
     private fun Int?.toField(): InputFieldState<Int> = if (this == null) InputFieldState.Empty() else InputFieldState.Filled(this)
 
     /**
-     * "52,5 m²" reads as 52.5 (and "2,7" of a ceiling as 2.7).
+     * The first number in the text, whatever unit follows it: "52,5 m²", "52,5 m2" and
+     * "52.5 sq.m." read as 52.5 (and "2,7" of a ceiling as 2.7).
+     *
+     * A single comma or dot is the decimal mark. With more of them the thousands are grouped:
+     * "1.200,5" and "1,200.5" read as 1200.5, "1.200.300" as 1200300. Uneven groups
+     * ("1.200.5") are not a number.
      */
-    fun parseArea(input: String?): Double? =
-        input?.replace(',', '.')?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull()
+    fun parseArea(input: String?): Double? {
+        val number = input?.let { NUMBER.find(it) }?.value
+            ?.filter { it.isDigit() || it == ',' || it == '.' }
+            ?: return null
+        val marks = number.filterNot { it.isDigit() }
+        if (marks.length < 2) return number.replace(',', '.').toDoubleOrNull()
+
+        val hasDecimalMark = marks.last() != marks.first()
+        val whole = if (hasDecimalMark) number.substringBeforeLast(marks.last()) else number
+        val fraction = if (hasDecimalMark) number.substringAfterLast(marks.last()) else ""
+        if (!GROUPED_THOUSANDS.matches(whole)) return null
+        return (whole.filter { it.isDigit() } + "." + fraction).toDoubleOrNull()
+    }
 
     companion object {
         /**
@@ -167,5 +184,15 @@
             "https?://(www\\.|m\\.)?(youtube\\.com/(watch\\?v=|shorts/|embed/)[\\w-]{11}|youtu\\.be/[\\w-]{11}|vimeo\\.com/\\d+)([?&#/]\\S*)?",
             RegexOption.IGNORE_CASE,
         )
+
+        /**
+         * Digits with the spaces (no-break ones too), apostrophes, commas and dots between them.
+         */
+        private val NUMBER = Regex("[.,]?\\d(?:[\\s\\u00A0\\u202F'\\u2019.,]*\\d)*")
+
+        /**
+         * Groups of three digits after the first, all set off by the same mark.
+         */
+        private val GROUPED_THOUSANDS = Regex("\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*")
     }
 }
